The account details list can only be loaded behind the full loading indicator, which suits a first load but not a pull-to-refresh. The view also gets no Message when the request itself breaks off, for instance with no network, so a refresh animation of its own would have no signal to stop on. Let the view reload the records without the loading indicator, and tell it in every case how that reload ended, with a separate outcome for a request that failed before any server answer. Existing loads must behave exactly as they do now.

The presenter offers one way to get the records, getPropertyFeeGetDoorsMoneyLog, and that way is tied to the loading indicator. doOnSubscribe always calls showLoading on the target and doFinally always calls hideLoading. For a screen that opens empty this is right. For a list already on screen that the user pulls down to reload, it puts a second, heavier indicator over content that is still good to read.

Dropping the indicator alone is not enough, because showLoading and hideLoading are also the only signals that always bracket a request. The Message covers just two outcomes: what 0 with the list on success and what 1 with the server's text when the server refuses. A stream error goes to the ErrorHandleSubscriber, which passes it to the shared error handler, and the subscriber has no onError of its own that would reach the target. Today the view still learns that something ended, since doFinally hides the indicator. In a quiet reload that last signal disappears, and a refresh animation run by the view would spin on after a timeout.

So the need has two halves that belong together: leave the indicator alone, and report a request that broke off. I give the reload its own public method, refreshPropertyFeeGetDoorsMoneyLog, with the same parameters as the existing one, and a public constant, WHAT_REFRESH_FAILED, with the value 2, the next after the 0 and 1 already in use. The view needs the name to compare against, and a bare 2 in the activity would be harder to trace than a constant here.

The simpler idea would be to send what 2 for every load. I decide against it because AccountDetailsActivity is built on this presenter and implements IView, and its message handling probably knows only 0 and 1. If it treats anything other than 0 as a server failure and casts obj to a String, a new code would change what it does on an ordinary load. Tying the new outcome to the new method means only code that asks for a refresh ever sees it.

Another route would be to copy the whole chain into a second method without the two indicator calls. The schedulers, the retry setting and the result handling would then exist twice and could drift apart. Instead the chain moves into a private loadMoneyLog with a refresh flag, and both public methods are one-line calls into it. The existing method passes false, and with false each new condition falls through to what happens now: showLoading on subscribe, hideLoading at the end, no extra message.

Take a load with did 7 while the network is down. RetryWithDelay is set to 0 retries, so the first error is final. Under the present lines the target gets showLoading, the error goes to the shared handler, then hideLoading runs, and no Message is sent. Under the new lines an ordinary load gives exactly that sequence. A refresh with did 7 gives no showLoading and no hideLoading; the error still goes to the shared handler, and then the target receives a Message with what 2 and a null obj. If the server answers but refuses, the refresh delivers what 1 with the server's text, just as a load does, so the view can tell a refusal from a broken connection.

In onError I call super.onError first, so the shared handler keeps its part, and only then report. The order matters little for the result, but it keeps the existing handling as the first thing that happens. The observeOn above the subscriber puts this on the main thread, so the message arrives where the view can touch its widgets. I clear obj because the same Message is delivered without being recycled and might still hold a list or a text from an earlier use; a view that read it would take stale data for an error detail.

The catch block is the other way a request can end without a word. An exception thrown while the chain is built is only logged, so a refresh would hang there as well. I send the same failure from the catch when the flag is set, through a small shared helper, so both failure paths produce one and the same Message. That report runs on the calling thread, which for a call from the view is probably the main thread.

Destruction needs no message. addDispose stays unconditional, so a refresh in flight is registered with the base presenter just like a load, and a disposed stream calls neither onNext nor onError. For an ordinary load doFinally still hides the indicator in that case, so the comment next to addDispose has to say that this applies to loads only. The class comment also has to describe the quiet reload and its extra outcome.

A test should drive the presenter with a repository that succeeds, refuses, and emits an error, and with one that throws at once. For a refresh it should pin down what 0, 1, 2 and 2 respectively, a null obj in both failed cases, and no call to showLoading or hideLoading. For the existing method it should check that an emitted error still brings one showLoading and one hideLoading and no Message. Switching the activity's pull gesture over to the new method is a separate step.

@@ -3,7 +3,9 @@
  * reports the result to the view through a Message. The request runs on an IO thread while the
  * loading indicator and result delivery happen on the main thread; stream errors go to the shared
  * RxErrorHandler. Success sends what 0 with the list, and a server-side failure sends what 1 with
- * the server message rather than showing it.
+ * the server message rather than showing it. A refresh runs the same request without the loading
+ * indicator and also sends WHAT_REFRESH_FAILED when the request itself fails, so that the view can
+ * end its own refresh animation.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -26,6 +28,12 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AccountDetailsPresenter extends BasePresenter<AccountDetailsRepository> {
+    /**
+     * Message.what sent when a refresh failed without an answer from the server; obj is null.
+     * Only refreshPropertyFeeGetDoorsMoneyLog sends it.
+     */
+    public static final int WHAT_REFRESH_FAILED = 2;
+
     private RxErrorHandler mErrorHandler;
 
     public AccountDetailsPresenter(AppComponent appComponent) {
@@ -37,6 +45,19 @@
 /* 物业费-获开门流水*/
 
     public void getPropertyFeeGetDoorsMoneyLog(final Message msg, String token, int did) {
+        loadMoneyLog(msg, token, did, false);
+    }
+
+    /**
+     * Reloads the records for a view that shows its own refresh animation: the loading indicator
+     * is left alone, and a request that fails is reported with WHAT_REFRESH_FAILED. Success and
+     * server-side failure are reported as for a normal load.
+     */
+    public void refreshPropertyFeeGetDoorsMoneyLog(final Message msg, String token, int did) {
+        loadMoneyLog(msg, token, did, true);
+    }
+
+    private void loadMoneyLog(final Message msg, String token, int did, final boolean refresh) {
         try {
             // The second subscribeOn, placed after doOnSubscribe, makes that callback run on the
             // main thread, while the earlier subscribeOn(Schedulers.io()) still moves the request
@@ -46,14 +67,20 @@
                     .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                     .doOnSubscribe(disposable -> {
                         // Registering the disposable lets the base presenter cancel the request
-                        // when it is destroyed; doFinally still hides the loading indicator in
-                        // that case.
+                        // when it is destroyed; for a normal load doFinally still hides the
+                        // loading indicator in that case.
                         addDispose(disposable);
-                        msg.getTarget().showLoading();
+                        if (!refresh) {
+                            msg.getTarget().showLoading();
+                        }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> msg.getTarget().hideLoading())
+                    .doFinally(() -> {
+                        if (!refresh) {
+                            msg.getTarget().hideLoading();
+                        }
+                    })
                     .subscribe(new ErrorHandleSubscriber<BaseJson<List<AccountDetailsBean>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<List<AccountDetailsBean>> baseJson) {
@@ -71,13 +98,32 @@
                             }
                         }
 
+                        @Override
+                        public void onError(Throwable t) {
+                            // The shared handler still sees every stream error.
+                            super.onError(t);
+                            if (refresh) {
+                                reportRefreshFailed(msg);
+                            }
+                        }
+
 
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing the chain land here; errors
             // emitted later go to ErrorHandleSubscriber, not to this catch.
             Log.e("mmmmmmiiis", e.toString());
+            if (refresh) {
+                reportRefreshFailed(msg);
+            }
         }
+    }
+
+    private void reportRefreshFailed(Message msg) {
+        msg.what = WHAT_REFRESH_FAILED;
+        // The message is not recycled, so obj may still hold data from an earlier use.
+        msg.obj = null;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
